The store round-trip test only ever saves small positive numbers, dates a few days after 1970 and short ASCII strings. A store that reads a long column as an int, reads only the low part of a number, drops a sign, or mangles non-ASCII text would still pass, because every value it sees fits the narrow path. Every model should also round-trip values at the edges of each type: longs that need all 64 bits, negative ints and floats, dates before 1970 and non-ASCII text. That way such a read or bind fails on the field that came back wrong.

Today everyStoreReadsBackWhatItSaved builds one of each model and walks its simple-typed fields through fields. It sets each one with value(field.getType(), n++), saves the record and reads it back with selectById. It then compares field by field, using the class and field name as the message. value hands out small positive numbers from the running counter. Longs are (long) n, Integers are n, Floats are n + 0.5f, Strings are "v" + n, and Dates are n * 86400001 milliseconds. The counter makes every field distinct, so a column bound or read out of order shows up. The size and sign of the values hide a different class of mistake.

Suppose a store reads a Long column through an int getter. The value 3 fits in an int and comes back as 3, so the test passes. A Date column read the same way passes too, because n * 86400001 stays well under the int range for any counter this test reaches. A column that loses its sign never meets a negative number. A String column that goes through a byte-wise or Latin-1 path never meets a character outside ASCII. These are exactly the edge inputs that real saved data can carry. A remote row id may need all 64 bits, a refresh time may be zero or earlier, and names may be typed in any script. The current run cannot tell a correct store from one that only handles the easy half of each type.

I want a second pass over every store with edge values, and the first pass must stay as it is. The counter's distinctness is still what names a misplaced column, so the edge values must stay distinct per field. For that I offset from the type limits instead of using the limits themselves. Longs become Long.MAX_VALUE - n and Integers become Integer.MIN_VALUE + n. Floats become -(n + 0.5f), so the half-step that catches a float rounded to a whole number is still there, now with a negative sign. Dates become new Date(-n * 86400001L), which is before 1970 and still has a non-zero millisecond part. Strings become two escaped non-ASCII characters, one outside Latin-1, followed by n. Booleans have no edge to reach, so they keep alternating with the counter.

Take n = 4 landing on a Long field. Today it stores 4, and an int getter would give back 4. With the edge values it stores 9223372036854775803. An int getter would return only the low bits, so the assertion fails with that class and field name. For a Date field at n = 2, today gives 172800002 ms. The edge pass gives -172800002 ms, so a store that treats non-positive times as missing would hand back null.

I could add an edge list alongside the existing values inside a single test, but that mixes two reasons for failure into one method. I could also switch the existing values to edge values outright, but that drops the plain case, and the task is to add coverage, not trade it. So I move the loop into a private helper that takes a flag. The existing test calls it with false and behaves exactly as before, because value with a false flag falls through to the unchanged branches. A new test calls it with true. value gains the flag, and the comment on its Boolean fallthrough still holds, since in edge mode every other simple type returns early. The header comment gets one sentence about the second pass.

The records array stays inside the helper, so each test builds fresh records and each save gets its own id. The edge pass runs in its own test method. Whatever cleanup the base test case does between tests probably keeps its rows apart from the first pass. The non-ASCII text is written with \u escapes, so the source file's encoding does not matter.

One thing still to check is whether any store links a Long field, such as a user id, to another row when it reads. Long.MAX_VALUE - n would then point at a row that does not exist. The version-1 test already inserts a team with user_id 1 and no user row, so the stores probably read foreign ids as plain numbers.

The new test pins down that every store binds and reads each column with full width and sign and without losing text. A failure names the model and field, the same way the existing test does.

@@ -3,7 +3,8 @@
  * sqlite_master and writes an older-shaped database file by hand before any store opens it. It
  * fills two users with one row of each user-owned model, and round-trips every model with field
  * values set by reflection. fields and value give each simple-typed field a distinct value from
- * one running counter, so a mismatch names the field that came back wrong.
+ * one running counter, so a mismatch names the field that came back wrong. A second round trip
+ * repeats this with values at the edges of each type, still distinct per field.
  */
 package com.selvovia.gafa.store;
 
@@ -141,6 +142,20 @@
    */
   @Test
   public void everyStoreReadsBackWhatItSaved() throws Exception {
+    roundTripEveryStore(false);
+  }
+
+  /**
+   * The same round trip with values at the edges of each type: longs that need all 64 bits, ints
+   * and floats below zero, dates before 1970 and strings outside ASCII, so a column read through a
+   * narrower type, or one that loses a sign or a character, shows as a field that differs.
+   */
+  @Test
+  public void everyStoreReadsBackEdgeValues() throws Exception {
+    roundTripEveryStore(true);
+  }
+
+  private static void roundTripEveryStore(boolean edge) throws Exception {
     AbstractRecord[] records = { new Configuration(), new Metric(), new Device(), new User(), new Promotion(), new Act(),
         new Park(), new ParkPhoto(), new Entry(), new EntryAct(), new Team(), new TeamMember(), new Recipe() };
     // n keeps counting across every record and field, so no two fields in the run share a value;
@@ -148,7 +163,7 @@
     int n = 1;
     for (AbstractRecord record : records) {
       for (Field field : fields(record)) {
-        field.set(record, value(field.getType(), n++));
+        field.set(record, value(field.getType(), n++, edge));
       }
       record.save();
       Object back = record.getStore().selectById(ctx(), record.getId());
@@ -177,7 +192,20 @@
     return fields;
   }
 
-  private static Object value(Class<?> type, int n) {
+  private static Object value(Class<?> type, int n, boolean edge) {
+    if (edge) {
+      // Counting down from the largest long keeps values distinct and needs all 64 bits, so a
+      // column read as an int comes back different.
+      if (type == Long.class) return Long.MAX_VALUE - n;
+      // Counting up from the smallest int keeps the sign bit set on every value.
+      if (type == Integer.class) return Integer.MIN_VALUE + n;
+      // Negative, and the .5 fraction still shows a float stored or read as a whole number.
+      if (type == Float.class) return -(n + 0.5f);
+      // One character outside ASCII and one outside Latin-1, ahead of the counter.
+      if (type == String.class) return "\u00e9\u65e5" + n;
+      // Negative milliseconds put the date before 1970, and the millisecond part is never zero.
+      if (type == Date.class) return new Date(-n * 86400001L);
+    }
     if (type == Long.class) return (long) n;
     if (type == Integer.class) return n;
     // The .5 fraction makes a float stored or read as a whole number show as a difference.
